The note picture grid works out a square cell size from the screen width (half the width once 30dp is taken off), but never applies it. Each cell takes whatever size its item layout happens to give the picture, so the grid does not look like the square two-column layout it is meant to be. Reused cells also stay unreliable. A null note leaves the previous picture in place. A load that is still running for the old note can finish after the fallback image has been set and cover it. Cells should come out square and always show the right picture, or the fallback.

Today the constructor computes `width` as half of the screen width after 30dp is taken off, and wraps it in `params`, a square `LinearLayout.LayoutParams`. `getMyView` never reads `params`. It inflates `item_pic_notes` when there is no convertView, looks up `iv_note_pic` with `findViewById` on every call with a non-null note, and either calls `displayImage` with the shared `options` or sets `pic_no_normal` directly. The square size is therefore dead: the picture view keeps whatever size the item layout declares. On a 1080px screen at density 3 the intended side is (1080 - 90) / 2 = 495px, but nothing ever asks for 495 by 495.

I could assign `params` to the image view as it stands. That would tie the adapter to the view's parent being a LinearLayout, and I cannot be sure of that from here; the root of `item_pic_notes` might be the ImageView itself, whose params then come from the grid. So I plan to take the view's own existing layout params, set their width and height to `params.width` and `params.height`, and set them back. That keeps whatever params class the parent generated, and it keeps `params` as the single source of the square size. If the view has no layout params at all, it gets plain `ViewGroup.LayoutParams` of the same size. Sizing belongs to a new cell, not to every bind, so it runs once, right after inflation.

A side effect I count on: with `ImageScaleType.EXACTLY`, the image loader works out the target decode size from the view. Before the first layout pass it probably falls back to the view's layout params. With explicit 495px params the bitmap is decoded for the cell rather than for some larger default, which suits the RGB_565 and disk-only setup in `options`.

Second, I plan a small holder that keeps the `ImageView` so the lookup happens once per inflated cell. I store it on the convertView with a keyed tag, `setTag(R.id.iv_note_pic, holder)`, rather than the plain tag. `SingleTypeAdapter` or other code could probably use the plain tag for its own purposes, and a keyed tag cannot collide with that. Reused views always come from this adapter's own inflation, so the keyed tag is always there when convertView is not null.

Third, the reuse behaviour. The current comment claims a reused cell never keeps the previous note's picture, but that holds only when the note itself is not null. When `mInfo` is null, the code does nothing and the cell shows whatever it showed before. I fold that case into the fallback branch: a null note or an empty `pic` both set `pic_no_normal`. A caller would notice this. Null entries in `listNote` now render as the fallback image instead of a stale one.

The other half of the reuse problem is a load still in flight. If a cell scrolled past note A while A was loading, and is then bound to a note with an empty `pic`, the current code calls `setImageResource` while the loader still regards that view as belonging to A's task. Setting a resource probably does not update the loader's per-view bookkeeping, so when A finishes it can paint over the fallback. Calling `ImageLoader.getInstance().cancelDisplayTask` on the holder's view before choosing what to show removes that race. For the branch that calls `displayImage`, the cancel is redundant but harmless, since a new display on the same view supersedes the old one anyway.

Edge cases: a cell inflated on one orientation and reused after rotation is not a concern, because the activity and adapter are probably rebuilt, and with them `params`. When `pic` is null, `TextUtils.isEmpty` already treats it as empty, so that branch is unchanged. The fail placeholder in `options` still covers bad URLs that are not empty. The constructor signature, the field names and the `getMyView` override stay as they are, so the activity that builds this adapter with its note list and itself as context keeps working unchanged.

The file's header comment describes `getMyView` as only inflating or reusing and then passing the URL on. That becomes incomplete, so I will update it to mention the one-time sizing, the held view and the cancel-then-show order. I will also move the in-method comment about fallback images so it covers the null-note case accurately.

A test should pin down three things. First, a freshly inflated cell's `iv_note_pic` reports 495 by 495 layout params for a 1080px, density 3 configuration. Second, a second call with that returned view as convertView yields the same view and holder without inflating again. Third, binding a null note or a note whose `pic` is "" to a reused cell leaves the image view showing `pic_no_normal`, even when the cell was previously bound to a note whose picture URL was still loading.

@@ -1,8 +1,10 @@
 /*
- * Supplies grid cells that each show one note picture. The constructor prepares the inflater and
- * one shared DisplayImageOptions. getMyView, overridden from SingleTypeAdapter, inflates
- * item_pic_notes or reuses the given view for a position. It then hands the note's pic URL to the
- * shared ImageLoader with those options.
+ * Supplies grid cells that each show one note picture. The constructor prepares the inflater, the
+ * square cell size and one shared DisplayImageOptions. getMyView, overridden from SingleTypeAdapter,
+ * inflates item_pic_notes (sizing its picture view to that square once and keeping it in a holder)
+ * or reuses the given view for a position. It then cancels any load still running on the picture
+ * view and hands the note's pic URL to the shared ImageLoader with those options, or shows the
+ * fallback image when there is no note or no pic.
  */
 package com.hl.hmall.adapter;
 
@@ -63,21 +65,49 @@
 
     @Override
     public View getMyView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_pic_notes, parent, false);
+            holder = new ViewHolder();
+            holder.ivContent = (ImageView) convertView.findViewById(R.id.iv_note_pic);
+            applySquareSize(holder.ivContent);
+            convertView.setTag(R.id.iv_note_pic, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.iv_note_pic);
         }
         Note mInfo = (Note) mObjects.get(position);
-        if (mInfo != null) {
-            // An empty or null pic sets the fallback image directly, so a reused cell never keeps
-            // the previous note's picture.
-            if (!TextUtils.isEmpty(mInfo.pic)) {
-                ImageView ivContent = ((ImageView) convertView.findViewById(R.id.iv_note_pic));
-                ImageLoader.getInstance().displayImage(mInfo.pic, ivContent, options);
-            } else {
-                ((ImageView) convertView.findViewById(R.id.iv_note_pic)).setImageResource(R.mipmap.pic_no_normal);
-            }
+        // A reused cell may still have a load running for the note it showed before; stop it so it
+        // cannot land on top of the picture chosen below.
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivContent);
+        if (mInfo != null && !TextUtils.isEmpty(mInfo.pic)) {
+            ImageLoader.getInstance().displayImage(mInfo.pic, holder.ivContent, options);
+        } else {
+            // A missing note or an empty or null pic sets the fallback image directly, so a reused
+            // cell never keeps the previous note's picture.
+            holder.ivContent.setImageResource(R.mipmap.pic_no_normal);
         }
 
         return convertView;
     }
+
+    /**
+     * 把图片控件设为构造时算好的正方形尺寸，保留父布局生成的参数类型
+     */
+    private void applySquareSize(ImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
+        } else {
+            lp.width = params.width;
+            lp.height = params.height;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 每个格子只查找一次图片控件
+     */
+    private static class ViewHolder {
+        ImageView ivContent;
+    }
 }
